The startup step that registers event plugins counts the LTS metrics pipeline as enabled, and logs plugins as added, before anything has been registered. If a later part of the step throws, the metric and log claim a working pipeline although no plugin was registered. In the same way, a failure while recording that metric stops every plugin from being registered. The counter and the "Added" messages should appear only once registration has succeeded, and a metric failure should not cost us the plugins. Message texts, plugin order and enabling conditions must stay as they are, and exceptions should still propagate.

The run method builds a list of plugins and passes it to PluginController in a single registerPlugins call at the end. The log lines and the LTSMetricsPipelineEnabled counter, however, are emitted while the list is still being built. At that moment a plugin is only an element of a local list and receives no events. The comment above the LTS branch says that the counter is recorded only when the plugin is actually added, but "added" there means added to the list, not registered.

The gap matters because several calls still follow the counter. The InstaHintsLTSPlugin constructor runs, the ad-manager weblab state is read, and pluginController.get() and registerPlugins are called. An exception from any of them leaves run through the finally block, which only closes the trace section. The local list is then lost, while the counter has already gone out. A metric that is meant to show whether the pipeline is on would be wrong in exactly the case where someone needs it.

The dependency also works in the other direction. metrics.get() and recordCounterMetric run before registerPlugins, so an exception from the reporter prevents registration of every plugin, including those that have nothing to do with this metric. Reporting on a step should not be able to prevent the step. Both problems have the same cause, which is the order of the calls, so correcting the order solves both.

Take a run where the remote flag is true, the "LTS" tag is at its default level and getState() throws. Today the counter is recorded once, both info messages are written, and registerPlugins is never called. With the new order the same exception leaves run, but the counter is not recorded and neither message is written. Now take the same settings with a working getState() and a recordCounterMetric that throws. Today nothing is registered. Afterwards the complete list has been registered before the exception leaves run.

I move all the reporting into one private function, reportRegisteredPlugins, and call it directly after registerPlugins. It needs to know which optional plugins went into the list, so run keeps the two conditions in debugPluginAdded and ltsPluginAdded and passes them on. I do not want to evaluate the conditions again at reporting time. The remote flag, the override or the log level could have changed in between, and the report would then disagree with the list that was registered.

Another option is to inspect the finished list and test each element with an is check. That would avoid the two booleans, but it relies on the class hierarchy of plugins that come from libraries. If InstaHintsLTSPlugin were a subclass of LTSPlugin, which would have to be checked, the counter would be recorded on every run. It would also rely on registerPlugins leaving the mutable list untouched. Two local values avoid both questions. I also decide against a try/catch around each plugin, because that would swallow exceptions that leave run today, and this problem does not require such a change of policy.

On a successful run the output stays the same apart from its position. The debug message comes first, then the counter and the LTS message, then the InstaHintsLTSPlugin message, with unchanged texts and tags. The InstaHintsLTSPlugin message needs no condition, since that plugin is always in the list. The reporting call stays inside the try block, so the trace section still covers it and is still closed if the reporter throws. One consequence is that the reporter is now used while the plugins are already registered. I expect that to be harmless, but whether the reporter itself raises plugin events is worth a quick check.

The comments have to follow the code. The header says that adding the LTS plugin also counts a metric, which no longer describes when that happens, and the comment above the LTS condition needs the same correction. The constructor does not change, so CoroutineTaskScheduler, which takes a PluginRegistrationTask as a constructor property, is not affected.

A test should pin down the order and the two failure cases. With the remote flag on, registerPlugins must be called before the counter is recorded, and the counter must be recorded exactly once. With registerPlugins or getState() throwing, the counter must never be recorded and the exception must reach the caller. With recordCounterMetric throwing, registerPlugins must already have received the full list. With the flag and the override both off, the counter must stay untouched while registration still takes place.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of event plugins from runtime checks and hands it to PluginController in one
  * registerPlugins call. The debug plugin depends on the "LTS" log level. The LTS plugin depends on
- * a remote flag or a local override, and adding it also counts a metric. InstaHints is added
- * unconditionally, and the ad plugin depends on the weblab state. The whole step is wrapped in a
- * trace section that is closed in finally.
+ * a remote flag or a local override. InstaHints is added unconditionally, and the ad plugin depends
+ * on the weblab state. The log lines and the LTS pipeline metric follow only after registerPlugins
+ * has returned, so they never announce a plugin that was not registered. The whole step is wrapped
+ * in a trace section that is closed in finally.
  */
 package com.amazon.tv.launcher.startup.task
 
@@ -41,20 +42,18 @@
             val plugins = mutableListOf<IPlugin>()
             // Android's default level for a tag is INFO, so the debug plugin is added only after
             // the "LTS" tag's level is lowered to DEBUG or VERBOSE.
-            if (Log.isLoggable("LTS", Log.DEBUG)) {
+            val debugPluginAdded = Log.isLoggable("LTS", Log.DEBUG)
+            if (debugPluginAdded) {
                 plugins += LTSDebugPlugin()
-                Log.d("LTS", "Added test plugin.")
             }
-            // Either the remote flag or the local override enables the plugin. The
-            // pipeline-enabled counter is recorded only in the case where the plugin is actually
-            // added.
-            if (remoteSettings.get().LTS_PLUGIN_REGISTER_LTS_EVENT_ENABLED.value || Util.getCevicheLtsOverride()) {
+            // Either the remote flag or the local override enables the plugin. The result is kept,
+            // so that the report after registration matches the list that was registered.
+            val ltsPluginAdded = remoteSettings.get().LTS_PLUGIN_REGISTER_LTS_EVENT_ENABLED.value ||
+                Util.getCevicheLtsOverride()
+            if (ltsPluginAdded) {
                 plugins += LTSPlugin(context.get())
-                metrics.get().recordCounterMetric(LTS.LTSMetricsPipelineEnabled)
-                Log.i(TAG, "Added LTSPlugin metrics reporting plugin.")
             }
             plugins += InstaHintsLTSPlugin(context.get())
-            Log.i(TAG, "Added InstaHintsLTSPlugin.")
             // The ad plugin reports ad clicks, selections and visibility to the ad stack while the
             // ad-manager metrics-reporting weblab is on.
             if (adManagerMetricsReportingFeature.get().getState() ==
@@ -65,9 +64,28 @@
             // The list is never empty, because InstaHintsLTSPlugin is always added. In the minimal
             // case, it holds only that plugin.
             pluginController.get().registerPlugins(plugins)
+            // Reporting comes last. If a step above throws, nothing is reported, and if reporting
+            // throws, the plugins are already registered.
+            reportRegisteredPlugins(debugPluginAdded, ltsPluginAdded)
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Logs the registered plugins and counts the LTS pipeline as enabled if its plugin is among
+     * them. Call this only after registerPlugins has returned.
+     */
+    private fun reportRegisteredPlugins(debugPluginAdded: Boolean, ltsPluginAdded: Boolean) {
+        if (debugPluginAdded) {
+            Log.d("LTS", "Added test plugin.")
+        }
+        if (ltsPluginAdded) {
+            metrics.get().recordCounterMetric(LTS.LTSMetricsPipelineEnabled)
+            Log.i(TAG, "Added LTSPlugin metrics reporting plugin.")
+        }
+        // This plugin is part of every registered list, so its message needs no condition.
+        Log.i(TAG, "Added InstaHintsLTSPlugin.")
     }
 
     companion object {
